When the reminder settings screen closes, whoever opened it cannot tell whether the user actually saved. A successful save and a press of the back arrow both just finish the screen with the same default cancelled result. Saving an unrecognised type also closes it the same way, even though nothing was stored. A caller that opens the screen for a result should get a success result only after a real save, carrying the reminder type and whether the reminder was switched on. That lets the caller refresh its row without asking the device again. Callers that ignore results must behave exactly as they do now.

The Save handler in onClick first checks the BLE connection. When it is connected, it picks a presenter save method from settingType and then calls this.finish(). The comment right above that call says it finishes whichever branch ran, including the default branch that saves nothing. The back arrow in onOptionsItemSelected also calls finish, with no save. Neither path calls setResult, so both leave the activity's default result in place. A caller that started this screen for a result therefore gets RESULT_CANCELED with no data in all three cases: a saved sedentary reminder, an unknown type that stored nothing, and a user who backed out. The screen knows exactly which of these happened and reports none of it.

This matters because the launching side probably shows each reminder's state on its own row. The advanced settings screen opens this one through startTimeSettingActivity with the chosen type. After returning, it has no cheap way to learn that, say, the drink reminder was just turned off, short of re-reading from the device. The screen itself holds both facts at the moment of saving: the type from the intent and the on/off state of tbTimeSettingSwitch.

I want a success result only when a known type is really saved. I add a local flag that starts true before the type switch in the Save branch, and the default branch sets it to false. After the switch, and only when the flag is still true, a small private helper builds an Intent. That Intent carries settingType under the existing EXTRA_TIME_TYPE key and the switch's checked state under a new public key, EXTRA_TIME_OPEN. The helper then calls setResult(RESULT_OK, data). finish() still follows unconditionally, so the unknown-type case keeps closing the screen as it does today, only now with an honest cancelled result.

I reuse EXTRA_TIME_TYPE for the type rather than inventing a second key. The caller already uses that key to put the type in, so reading it back under the same name is the least surprising choice. The switch state needs its own key. I derive it from the same Constants.PACKAGE_NAME prefix as EXTRA_TIME_TYPE so it sits in the same namespace. Callers must read it by name, so it is public and documented next to the type key.

I read the switch rather than asking the presenter. The contract has no getter for the open state, and adding one would reach beyond this screen. onCheckedChanged forwards every change of the toggle to presenter.setOpen, including changes triggered by showTbSwitch, so the toggle's checked state probably matches what the presenter just saved. hideContent hides the scroll view without touching the switch, but that does not change the checked state, so the value reported stays the switch's own.

The disconnected branch is untouched. It shows the no_connect toast and does not finish, so no result is set and the user keeps their edits. The back arrow also keeps its behaviour, and I only extend its comment to say the result stays cancelled. Hardware back goes through the default activity handling and likewise leaves the cancelled result.

Callers that use a plain start never receive a result, so the existing launch from the advanced settings screen behaves exactly as before. The test that opens this screen through the sedentary row and drives it is also unaffected. Nothing about the presenter calls, their order or the finish timing changes. The only observable difference is the result code and data delivered to a caller that asked for one.

Here are two examples. With the type extra set to TIME_TYPE_DRINK (2), the device connected and the switch on, pressing Save today calls saveRemindDrink and finishes with RESULT_CANCELED and no data. After the change it calls saveRemindDrink, sets RESULT_OK with a type of 2 and an open flag of true, then finishes. With the extra set to 7, Save today runs the default branch and finishes cancelled. After the change it does the same, because the flag is false and the helper is skipped.

Several comments have to follow the new behaviour. The class description says Save closes the screen, so it should also mention the result. The javadoc on the TIME_TYPE codes says an unknown code still closes the screen on save, and I add that it does so with a cancelled result. The comment before finish in onClick currently describes finishing whichever branch ran. I rewrite it to say that only a real save reports success, while the screen still closes in every connected case. The change needs one new import, android.content.Intent. RESULT_OK and setResult are inherited from the activity base class.

A test should launch the screen for a result with type 2 and a connected service, press Save, and check for RESULT_OK with EXTRA_TIME_TYPE equal to 2 and EXTRA_TIME_OPEN equal to the toggle's state. A second case should press the back arrow and expect RESULT_CANCELED. A third should launch with an unknown type such as 9, press Save, and expect the screen finished with RESULT_CANCELED and no data. A fourth should run with the service disconnected and confirm the screen stays open with no result set.

@@ -7,10 +7,12 @@
  * edited in isStartTimeSet and asks the presenter for picker data. The presenter answers by
  * calling one of three popup methods, whose OK buttons turn picker indexes into presenter setters.
  * Save checks the BLE connection, calls the save method for the current type and closes the
- * screen.
+ * screen. A save of a known type reports RESULT_OK with the type and the switch state, so a
+ * caller that started the screen for a result can refresh without asking the device again.
  */
 package com.dradanor.osportplus.function.timeset;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,9 +54,15 @@
     public static final String EXTRA_TIME_TYPE = Constants.PACKAGE_NAME + ".timeset";
 
     /**
+     * Put into the result data on a successful save, next to EXTRA_TIME_TYPE holding the saved
+     * type: true when the reminder switch was on at the moment of saving.
+     */
+    public static final String EXTRA_TIME_OPEN = Constants.PACKAGE_NAME + ".timeset.open";
+
+    /**
      * The codes 0 to 5 choose the title in initView and the save method in onClick. Any other code
      * leaves the advanced-settings title in place, saves nothing, and still closes the screen on
-     * save.
+     * save, with a cancelled result.
      */
     public final static int TIME_TYPE_SENDENTARY = 0;
     public final static int TIME_TYPE_HEAR = 1;
@@ -264,11 +272,23 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back arrow closes the screen without saving; the item is still passed to super.
+        // The back arrow closes the screen without saving, so the result stays cancelled; the
+        // item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the saved type and switch state back to a caller that started this screen for a
+     * result. A caller that started it plainly never receives it.
+     */
+    private void deliverSaveResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIME_TYPE, this.settingType);
+        data.putExtra(EXTRA_TIME_OPEN, this.tbTimeSettingSwitch.isChecked());
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -439,7 +459,8 @@
                     Toast.makeText(this, R.string.no_connect, Toast.LENGTH_SHORT).show();
                 } else {
                     // The save method is chosen by the type read from the intent, not by which
-                    // rows were edited.
+                    // rows were edited. saved turns false only when no save method matches.
+                    boolean saved = true;
                     switch (settingType) {
                         case TIME_TYPE_SENDENTARY:
                             this.presenter.saveRemindSendentary();
@@ -461,10 +482,15 @@
                             this.presenter.saveRemindMetting();
                             break;
                         default:
+                            saved = false;
                             break;
                     }
-                    // Finishes straight after the save call, whichever branch ran, including the
-                    // default that saves nothing.
+                    // Only a real save reports RESULT_OK. The screen still finishes straight after,
+                    // whichever branch ran, and the default that saves nothing leaves the result
+                    // cancelled.
+                    if (saved) {
+                        this.deliverSaveResult();
+                    }
                     this.finish();
 
                 }
